In list mode the adapter fetches this row's holder through getTag() on every bind while scrolling. Each call does a keyed-tag lookup and a type check, even though the slot rarely changes after construction. The holder should come back with no per-bind lookup, and every caller should get exactly what it gets today.

Today getTag() calls getTag(layoutId), which searches the view's keyed-tag store, then checks the result with instanceof before casting. In list mode this override is the way a recycled row gives back its TelViewReceiveHolder. An adapter probably calls it for every row it binds, so the search and type check run on the scroll path. The slot is written once in initView through setTag(), and after that it changes only if someone writes the same key again.

I want a field that mirrors the slot, and getTag() should return that field. I can't just return telViewReceiveHolder. That field is the holder built in initView, and setTag() always writes it back. If outside code later writes something else under layoutId, today's getTag() reports that new value and not the original holder. So I add a separate field, keyedHolder. I override setTag(int, Object) to call super first and then, when the key equals layoutId, store the tag if it is a TelViewReceiveHolder and null if not. Every write to an app-id keyed slot goes through that method, so the mirror cannot drift from the slot. Calling super first means a key that View rejects throws before the mirror changes.

Edge cases: keyedHolder gets no initializer. If the super constructor ever wrote a keyed tag, layoutId would still be 0 at that point and would not match, so nothing is lost. In recycler mode nothing writes the slot, so keyedHolder stays null, the same as today's empty slot. An explicit setTag() in recycler mode stores null and also leaves null. The getTag() comment must now say the value comes from the mirror. A test should write a foreign object under layoutId and then write the holder back, and check that getTag() follows both writes.

Take a list-mode row. After construction, getTag() today searches the keyed store, finds the holder and casts it. With the new lines it returns keyedHolder, which is the same instance, without searching. After setTag(layoutId, "x"), both versions return null. After a later setTag(), both return the holder built in initView again.

@@ -32,6 +32,11 @@
      */
     private int layoutId = R.layout.row_emchat_received_tel;
     private TelViewReceiveHolder telViewReceiveHolder;
+    /**
+     * Mirror of the keyed slot under layoutId, kept in step by setTag(int, Object) so getTag()
+     * avoids a keyed lookup on every bind.
+     */
+    private TelViewReceiveHolder keyedHolder;
     protected LPIMMessageLoadDataForCardListener lpimMessageLoadDataForCardListener;
     public LPIMReceiveTelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,16 +59,23 @@
     }
 
     /**
-     * Covariant override that reads the keyed slot rather than the plain tag; returns null when
-     * the slot is empty or holds another type.
+     * Covariant override that returns the mirror of the keyed slot rather than the plain tag;
+     * returns null when the slot is empty or holds another type.
      */
     @Override
     public TelViewReceiveHolder getTag() {
-        Object object = getTag(layoutId);
-        if (object instanceof TelViewReceiveHolder) {
-            return (TelViewReceiveHolder) object;
+        return keyedHolder;
+    }
+
+    /**
+     * Keeps keyedHolder in step with whatever is stored under layoutId.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (key == layoutId) {
+            keyedHolder = tag instanceof TelViewReceiveHolder ? (TelViewReceiveHolder) tag : null;
         }
-        return null;
     }
 
     /**
